A header can say which name stands at a given column position, but it cannot answer the reverse question. Code that knows a column by name has to walk the positions itself, repeat the rule that the first two columns and blank names do not count, and avoid running past the end. We want the header to give the position of a named column, every position when a name is repeated, the distinct names in file order, and whether a position carries a name at all. Unknown names and out-of-range positions should get ordinary answers, not exceptions. Existing behaviour must stay unchanged.

The header keeps its column names in an array, and the only question it answers about them is positional: getHeader takes an index and returns headerColumns at that index. That suits code that is already walking a row cell by cell, which is how Record uses it, calling parent.getHeader(i) and then asking the record type for the definition. It does not suit code that starts from a name and wants the cell that belongs to it.

Such code has to loop over positions today, and the array length is not offered by getHeader, so the loop has no clean stopping point. An index past the last name simply throws ArrayIndexOutOfBoundsException. Every caller that wants the reverse lookup would have to invent its own bound.

There is a second trap. Not every position in the column-name row is a real column. The check in testColumnsValues skips the first two positions and ignores names that are blank after trimming, and only the rest are passed to getColumnDefinition. That rule exists only as a counter comparison and an if inside one private loop, so a name search written elsewhere could easily match something the header itself does not treat as a column.

So the first thing I want is that rule in one place. A small private helper takes the array and a position and says whether the position holds a named column: at or after the first data column, inside the array, and not blank after trimming. The literal 2 becomes a constant with a comment saying what it means. The validation loop and the new lookups then both go through the helper and cannot drift apart.

On top of that I build a map from name to the list of positions where it occurs, and the public questions read from it. I could answer each question by scanning headerColumns, which would need no extra field. But a lookup by name is naturally asked once per record and per name, and the names do not change once the header is read, so building the map once is reasonable. A LinkedHashMap keeps the names in the order in which they first appear, which makes the list of distinct names come out in file order without extra work.

Repeated names need a decision. The present validation only asks the record type about each name in turn and never compares names with each other, so the header does not object to a duplicate. I do not want to start rejecting such input. Instead getColumnIndex gives the first position and getColumnIndexes gives all of them, so a caller that cares can see the repetition, and one that does not gets a predictable answer.

Whitespace needs one too. Today trimming is used only to decide whether a name is blank; the untrimmed text is what goes to getColumnDefinition and what getHeader returns. If the map used trimmed keys, a lookup could succeed for a name that differs from the one getHeader reports at the same position. I therefore key by the exact text, so getHeader applied to a found position gives back the name that was asked for. The method comment says so, because a caller might otherwise expect leniency.

Take a column-name row of six cells: "a", "b", "id", "", "phone", "phone". The present loop passes over positions 0 and 1, checks "id", ignores the empty cell and checks "phone" twice. getHeader(4) returns "phone" and getHeader(6) throws. With the new code the same three checks happen in the same order, and getHeader is untouched. In addition getColumnIndex("phone") is 4, getColumnIndexes("phone") is 4 and 5, getColumnNames is "id" and "phone", and isNamedColumn is false for 3 and for 6.

A second row shows the exclusions: "code", "x", " id". Looking up "code" gives -1 even though getHeader(0) returns it, because position 0 is outside the range that is checked against the record type. Looking up "id" also gives -1, while " id" with its leading space gives 2. For an unknown name getColumnIndexes returns an empty array, and a null name behaves as an unknown one because the map accepts null in a get.

The validation loop changes shape, from an iterator with a side counter to an index loop. The position is what the shared rule needs, so an iterator that hides it is no help any more, and the ArrayIterator and Iterator imports go with it. The array is walked from the start as before, so if several names lack a definition, the exception still comes from the first of them. The argument to getColumnDefinition is still the raw cell text.

Timing in the constructor matters. The records are created from the constructor's last step, and Record takes the Header as its parent and calls back into it, probably while it is being constructed. If the map were filled after the records, a record that asked for a column by name at that moment would meet a null field. I fill it just before getRecords runs, with a comment that explains the order.

The helper and the map builder both take the array as a parameter instead of reading the field. Validation already works on an array handed to it, and it probably runs before the field is assigned, so reading the field there would be fragile. The public isNamedColumn passes headerColumns and gets the range check from the same helper, which means a negative position or one beyond the row is just false.

I keep to the style around this code: raw collections with casts, explicit Integer objects rather than boxing, and no generics, since I cannot assume the compiler level allows more. The arrays returned by the new methods are built afresh on each call, so a caller that alters one does not disturb the header's own data. The class comment gains a sentence, because being able to find a column by name is now part of what a header offers.

A test should pin down the six-cell row above, with both positions of the repeated name, the order of the distinct names, and false for the blank cell and for positions -1 and 6. It should also cover the names in the first two cells not being found, the leading-space case, and an unknown name giving -1 and an empty array. Finally, a row with an undefined name at position 2 or later should still raise ColumnDefinitionNotFoundException, while the same name at position 0 or 1 should still pass.

@@ -1,20 +1,21 @@
 package com.telmedex.apps.parser2xml.common;
 
-import com.Ostermiller.util.ArrayIterator;
 import com.telmedex.apps.parser2xml.core.Logger;
 import com.telmedex.apps.parser2xml.core.Properties;
 import com.telmedex.apps.parser2xml.exceptions.ColumnDefinitionNotFoundException;
 import com.telmedex.apps.parser2xml.exceptions.RecordTypeNotFoundException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Header represents a set of records that will be written to a 
  * specific object thanks to its type. The header must have a 
  * type and the header columns, every column in the header is 
- * represented by its name.
+ * represented by its name. The columns that are checked against 
+ * the record type can also be found by that name.
  * 
  */
 public class Header extends Line {
@@ -23,6 +24,18 @@
 	private Record[] records;
 	private RecordType recordType;
 	private String[] headerColumns;
+	
+	/**
+	 * Index of the first column that is checked against the record 
+	 * type. The columns before it never count as named columns.
+	 */
+	private static final int FIRST_DATA_COLUMN = 2;
+	
+	/**
+	 * Indexes (List of Integer) of the named columns by column name, 
+	 * in the order in which the names first appear in the header.
+	 */
+	private Map columnIndexes;
 	private static Properties properties = Properties.getInstance();
 	
 	private Logger logger = null;
@@ -59,6 +72,9 @@
         // The line is read after getHeaderColumns has advanced past the column-name row, so line
         // minus one is the index of that row.
         setLineNumber(fileString.getLine() - 1);
+        // The records receive this header while they are created, so the columns must be
+        // available by name before the first record is read.
+        columnIndexes = getIndexesByName(headerColumns);
         records = getRecords(fileString);
     }
     
@@ -69,6 +85,58 @@
      */
     public String getHeader(int column) {
         return headerColumns[column];
+    }
+    
+    /**
+     * Tells if the column at index <code>column</code> is a named 
+     * column, that is, one that is checked against the record type. 
+     * The first two columns and the columns with a blank name are not.
+     * 
+     * @param column Column index, it may be outside of the header.
+     * @return true or false
+     */
+    public boolean isNamedColumn(int column) {
+        return isNamedColumn(headerColumns, column);
+    }
+    
+    /**
+     * Returns the index of the first named column called 
+     * <code>name</code>. The name is compared as it is written in 
+     * the file, without trimming it.
+     * 
+     * @param name Column name.
+     * @return Column index, or -1 if there is no such named column.
+     */
+    public int getColumnIndex(String name) {
+        List indexes = (List)columnIndexes.get(name);
+        
+        return indexes == null ? -1 : ((Integer)indexes.get(0)).intValue();
+    }
+    
+    /**
+     * Returns the indexes of every named column called 
+     * <code>name</code>, in ascending order.
+     * 
+     * @param name Column name, compared as in {@link #getColumnIndex}.
+     * @return Column indexes, empty if there is no such named column.
+     */
+    public int[] getColumnIndexes(String name) {
+        List indexes = (List)columnIndexes.get(name);
+        int[] result = new int[indexes == null ? 0 : indexes.size()];
+        
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ((Integer)indexes.get(i)).intValue();
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Returns the names of the named columns in the order of the 
+     * file. A name that is repeated in the header appears once.
+     */
+    public String[] getColumnNames() {
+        return (String[])columnIndexes.keySet().toArray(new String[0]);
     }
     
     /**
@@ -122,17 +190,11 @@
     private void testColumnsValues(String[] headerColumns) throws 
         ColumnDefinitionNotFoundException {
         
-        Iterator headerColumnsIterator = new ArrayIterator(headerColumns);
-        int column = 0;
-        
-        while(headerColumnsIterator.hasNext()) {
-            String header = (String)headerColumnsIterator.next();
-            
-            // Skipping the first two columns; if the column is not empty
-            // and it's not on the properties file it throw an exception
-            if (column++ < 2) continue;
-            if (header.trim().length() > 0) {
-                recordType.getColumnDefinition(header);
+        for (int column = 0; column < headerColumns.length; column++) {
+            // If the column is a named one and it's not on the 
+            // properties file it throw an exception
+            if (isNamedColumn(headerColumns, column)) {
+                recordType.getColumnDefinition(headerColumns[column]);
             }
 
         }
@@ -180,6 +242,43 @@
         return nextRowIsARecordType;
     }
     
+    /**
+     * Tells if there is a named column at index <code>column</code> 
+     * of the given column-name row.
+     * 
+     * @param columns Names of the columns
+     * @param column Column index
+     * @return true or false
+     */
+    private static boolean isNamedColumn(String[] columns, int column) {
+        return column >= FIRST_DATA_COLUMN 
+            && column < columns.length 
+            && columns[column].trim().length() > 0;
+    }
+    
+    /**
+     * Groups the indexes of the named columns by column name. 
+     * 
+     * @param columns Names of the columns
+     * @return Map from each name to the List of its indexes
+     */
+    private static Map getIndexesByName(String[] columns) {
+        Map indexesByName = new LinkedHashMap();
+        
+        for (int column = 0; column < columns.length; column++) {
+            if (!isNamedColumn(columns, column)) continue;
+            
+            List indexes = (List)indexesByName.get(columns[column]);
+            if (indexes == null) {
+                indexes = new ArrayList();
+                indexesByName.put(columns[column], indexes);
+            }
+            indexes.add(new Integer(column));
+        }
+        
+        return indexesByName;
+    }
+    
     public File getParent() {
         return parent;
     }
